On the push strategy screen, a choice the user has tapped but not yet saved disappears when the system recreates the screen, for example after a configuration change. The rows jump back to the stored strategy with no hint that anything was lost, so the user can leave believing the other service was picked. An unsaved choice should survive recreation and still be ready to save, while still being judged against the strategy actually stored. The save button should also be in the right state as soon as the screen opens, not only after the first tap on a row.

The screen holds one piece of user input: which of the two rows is selected. Today that input lives only in the selected flags of googlePushRow and huaweiPushRow. initViews asks PushStrategy.isFcmStrategy, sets the two flags from the answer, and then copies the Google row's flag into initialGooglePushSelected. onCreate receives savedInstanceState, but the call to initViews passes nothing on, so a recreated screen starts from the stored strategy every time.

That is fine for a first opening and wrong for a recreation. Android does not keep a view's selected flag in the view hierarchy state, so nothing brings the tapped row back by itself. Take a device on FCM: the user taps the Huawei row, and the comparison false != true enables save. Then the activity is recreated. initViews reads true again, selects the Google row, and sets initialGooglePushSelected to true. The tap is gone, and nothing on the screen says so.

There is a second, smaller gap in the same place. The save button's state is worked out only in onPushOptionSelected, which runs on a tap. The set-up of the rows in initViews chooses a selection but never reports to the title whether it is a change. Until the first tap, the button is in whatever state the title bar starts with. This matters more once a choice can be restored, because a restored choice is a pending change from the first frame and must be savable without tapping the row again.

Both gaps have one cause: there are two separate ways to put a selection on the screen, and only one of them updates the button. So I want a single method that takes the choice as a boolean, sets both rows from it, and then updates save. Start-up, restoration and taps all go through it. I call it selectPushOption, and it replaces onPushOptionSelected, which is private, so no other class can be calling it. With a boolean argument the rows are always opposites, and the clear-both-then-set-one sequence is no longer needed.

The comparison itself moves into hasUnsavedChoice, because a second place now needs it: the code that writes the instance state. I write the choice into the bundle only when it differs from the loaded strategy. Always writing it would be simpler, but it would turn an untouched screen into a false pending change if the stored strategy moves while the activity is away. Suppose FCM is loaded, the user taps nothing, and the stored strategy is Huawei by the time the screen comes back. A bundle holding true would show Google as an unsaved choice the user never made. With no entry in the bundle, the screen simply shows Huawei with save disabled.

For the same reason the baseline is not saved. initialGooglePushSelected is read from PushStrategy.isFcmStrategy on every creation, and the pending choice is compared against that fresh value. If the user picks Huawei on an FCM device and the stored strategy has already become Huawei before the recreation, the bundle holds false, the loaded value is false, and save comes up disabled. That is right, as there is nothing left to store. A baseline kept in the bundle would still be true and would offer a pointless second save.

The order inside initViews changes as a result. At present the baseline is derived from the Google row after the row has been set. With restoration that would be a real mistake: the row would already show the restored choice, the baseline would match it, and save would be disabled for a choice that was never stored. So the baseline now comes straight from PushStrategy, before any row is touched, and only then is the bundle consulted. The field's comment has to say this, since it currently describes the value as the row's selection captured in initViews.

I considered onRestoreInstanceState instead of handing the bundle to initViews. It runs after onStart, so the rows would first be set to the stored strategy and then corrected, and the selection logic would be split over two callbacks. Passing savedInstanceState from onCreate keeps the decision in one place and selects the right row once. getBoolean with the loaded value as its default also covers a bundle without an entry, so only the null bundle of a first opening needs its own check.

Here are the values under the new lines. Starting on FCM and tapping Huawei, selectPushOption(false) leaves Google unselected, false != true holds, and save is enabled. On recreation hasUnsavedChoice is true, so false goes into the bundle. The new instance loads true as baseline, reads false from the bundle, selects the Huawei row and enables save. Starting on Huawei with no tap, the bundle gets no entry, the default false is used, false != false does not hold, and save is disabled.

onClick now has to translate a row into the boolean, so its combined condition becomes one branch for each row id. Tapping the row that is already selected repeats the same values and leaves the button as it was, just as today. The analytics call after the branches stays where it is and still runs for every click. The key for the bundle is a private constant, and the value lives only in the activity's instance state, so no stored setting or anything the server sees is affected.

One thing rests on code I should check: a save request still running during a recreation. The presenter is probably bound to the old activity, so the new instance would show the choice as pending until the screen is opened again. At worst the user can save the same strategy twice, which is milder than losing the choice and is no reason to widen this work.

A test should recreate the activity and pin down four cases. A pending Huawei choice over FCM comes back selected with save enabled. An untouched screen comes back with the stored strategy and save disabled. A pending choice that has since become the stored one comes back with save disabled. Finally, a first opening with a null bundle shows the stored strategy with save disabled before any tap, and tapping away and back again ends with save disabled too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between Google and Huawei push delivery with two selectable rows, and
  * enables the title's save button only while the choice differs from the one loaded at start. The
- * starting choice comes from PushStrategy.isFcmStrategy. Title clicks go to PushStrategyPresenter,
- * which receives this activity as its view.
+ * starting choice comes from PushStrategy.isFcmStrategy. A choice that is not saved yet is kept in
+ * the instance state, so it is still there when the system recreates the screen. Title clicks go
+ * to PushStrategyPresenter, which receives this activity as its view.
  */
 package com.mm.android.mine.settings;
 
@@ -19,13 +20,20 @@
 
 public class UserPushStrategyActivity extends BaseActivity implements ToggleSettingView,View.OnClickListener {
 
+    /**
+     * Instance state key for a choice that differs from the loaded strategy: true for Google, false
+     * for Huawei. It is absent while there is nothing to save.
+     */
+    private static final String STATE_GOOGLE_PUSH_SELECTED = "state_google_push_selected";
+
     private CommonTitle titleBar;
     private View googlePushRow;
     private View huaweiPushRow;
     private PushStrategyPresenter presenter;
     /**
-     * Holds the Google row's selection as captured once in initViews; each new choice is compared
-     * against it to decide whether save is enabled.
+     * Whether Google push is the loaded strategy. Read in initViews each time the screen is created
+     * and never taken from the instance state; each choice, restored or tapped, is compared against
+     * it to decide whether save is enabled.
      */
     private boolean initialGooglePushSelected;
 
@@ -38,15 +46,17 @@
      * unselected, and false differs from true, so save is enabled; tapping Google again disables
      * it.
      */
-    private void onPushOptionSelected(View selectedRow) {
-        googlePushRow.setSelected(false);
-        huaweiPushRow.setSelected(false);
-        selectedRow.setSelected(true);
-        boolean changed = googlePushRow.isSelected() != initialGooglePushSelected;
-        setRightEnabled(changed);
+    private void selectPushOption(boolean googleSelected) {
+        googlePushRow.setSelected(googleSelected);
+        huaweiPushRow.setSelected(!googleSelected);
+        setRightEnabled(hasUnsavedChoice());
     }
 
-    private void initViews() {
+    private boolean hasUnsavedChoice() {
+        return googlePushRow.isSelected() != initialGooglePushSelected;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // initViews needs titleBar and both rows already looked up, which onCreate does before
         // calling it.
         presenter = new PushStrategyPresenter(this, this);
@@ -55,16 +65,14 @@
 
         googlePushRow.setOnClickListener(this);
         huaweiPushRow.setOnClickListener(this);
-        if (PushStrategy.isFcmStrategy(this)) {
-            googlePushRow.setSelected(true);
-            huaweiPushRow.setSelected(false);
-        } else {
-            googlePushRow.setSelected(false);
-            huaweiPushRow.setSelected(true);
+        // Read from the strategy and not from the row, which may show a restored choice that is
+        // not saved yet.
+        initialGooglePushSelected = PushStrategy.isFcmStrategy(this);
+        boolean googleSelected = initialGooglePushSelected;
+        if (savedInstanceState != null) {
+            googleSelected = savedInstanceState.getBoolean(STATE_GOOGLE_PUSH_SELECTED, googleSelected);
         }
-        // Read after the branch above so it matches the selection on screen, whichever strategy
-        // was loaded.
-        initialGooglePushSelected = googlePushRow.isSelected();
+        selectPushOption(googleSelected);
     }
 
     @Override
@@ -90,8 +98,10 @@
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
-        if (viewID == R.id.rl_google_push || viewID == R.id.rl_huawei_push) {
-            onPushOptionSelected(v);
+        if (viewID == R.id.rl_google_push) {
+            selectPushOption(true);
+        } else if (viewID == R.id.rl_huawei_push) {
+            selectPushOption(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -103,7 +113,19 @@
         googlePushRow = findViewById(R.id.rl_google_push);
         huaweiPushRow = findViewById(R.id.rl_huawei_push);
         titleBar = (CommonTitle) findViewById(R.id.me_settings_user_push_strategy_title);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the choice only while it is unsaved, so that an untouched screen follows the loaded
+     * strategy when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) {
+            outState.putBoolean(STATE_GOOGLE_PUSH_SELECTED, googlePushRow.isSelected());
+        }
     }
 
     @Override
